Building a health record from the watch header trusts every date byte. The calendar is lenient, so a month of 13, a day of 31 in a 30-day month or an hour of 24 silently rolls into another date, and the record is stored under a wrong start time. The interval is a signed byte, so intervals above 127 minutes read as negative. Every parser also repeats its own minutes-to-milliseconds arithmetic. Records with an impossible date should be refused like incomplete ones. The record should expose its interval unsigned and give the time of each sample.

Today `from` checks only that the array is at least 11 bytes long. It then feeds the raw year, month, day, hour and minute straight into `Calendar.set` on an instance from `Calendar.getInstance()`. That calendar is lenient by default, so any out-of-range field is normalised instead of rejected. The id of the entity is the start time, and the primary key is uid, type and id. A header with a garbled month therefore does more than yield a strange timestamp: it can land on the key of a real record from another day and replace it.

Take a header with year bytes 0x07 0xE8 (2024) and month byte 13. The current code passes month index 12, which the lenient calendar turns into January 2025, and `from` returns an entity dated then. Month 2 with day 30 in 2024 becomes 1 March. An all-zero header gives year 0, which the Gregorian calendar reads as 1 BC, with month index -1 wrapping back again. None of these is a real reading. Under the new parsing each of these headers makes `from` return null, exactly as an incomplete header does now.

I want the validation to be exact and not approximate. The month must be 1 to 12 and the year must not be 0. The hour must be at most 23 and the minute at most 59. The day must be at least 1 and no larger than the real length of that month in that year. For the last check I clear a calendar, set only the year and the month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any table of my own. Only after those checks do I set the full date and read the milliseconds, so leniency never gets a chance to move anything.

I considered switching the calendar to non-lenient mode and catching the `IllegalArgumentException` it throws from `getTimeInMillis`. It would work, but it uses an exception for an expected outcome. It also ties the result to the calendar's exact rules of strictness, which differ slightly across platform versions. Explicit range checks say what is accepted, and a reader of the header layout can check them against the comment.

The date parsing moves into a private static helper, `parseStartTime`, that returns a boxed `Long`, with null for "no valid header". A sentinel such as -1 would be tempting. But a millisecond value before the epoch is a legal long, and null is unambiguous. `from` calls the helper, and if the result is null it returns null. Otherwise it builds the entity as before: type from byte 0, time and id from the parsed start, space from byte 8, and the whole array as data. The order of the setters and the values stored are unchanged for every valid header. Saved records and the server format are not touched.

The header offsets are currently magic numbers spread across one expression. I name them as private static constants: the header length of 11, type at 0, year at 1 and 2, month at 3, day at 4, hour at 5, minute at 6, interval at 8. I also add a minute-in-milliseconds constant. Room ignores static fields, so these add no columns and do not change the table. I leave byte 7 and bytes 9 and 10 unnamed, because the class comment says nothing about them and I should not guess their meaning.

The second weakness is the interval. `space` is a `byte` column and `setSpace(data[8])` stores the raw byte. For a watch interval of 240 minutes (0xF0), `getSpace` returns -16. A parser that does `60 * 1000 * item.getSpace()`, as the altitude parser does, then gets -960000 ms and walks backwards in time. I cannot change the field type or what `getSpace` returns. The stored column and every existing caller rely on it, and the heart-rate screen writes `(byte) 5` into it. So I add `getSpaceMinutes`, which masks with 0xFF and returns 240 for that byte, and `getSpaceMillis`, which returns 14,400,000 for it. For the usual small intervals both agree with the old arithmetic: a space of 5 gives 5 and 300,000.

On top of that I add `getSampleTime(int index)`. It returns the start time plus index times the interval in milliseconds. Index 0 gives the start time itself. With a space of 15, index 3 gives time plus 2,700,000. The multiplication is int times long, so it is done in long and cannot overflow for any index a record could hold. A negative index is a programming error, not a data condition, so it throws `IllegalArgumentException` with the index in the message. I do not add an upper bound, because the layout of the sample blocks is not described in this class and the entity does not know how many samples it holds.

Room maps fields to accessors and ignores extra public methods that have no backing field. So `getSpaceMinutes`, `getSpaceMillis`, `getSampleTime` and the new header reader do not produce columns or warnings. The generated DAO binds the same eleven values it binds today. This needs checking once when the project builds, but the schema itself does not move.

The last addition is `getHeaderTime`. It runs the same helper over whatever `data` currently holds and returns -1 when there is no complete, valid header. The step sync task probably replaces `data` on an existing entity with fresh bytes without touching `time`. This method lets a caller compare the two and notice when they disagree. It returns a primitive with -1 here because it is public and read alongside `getTime`, which is also a primitive. The doc comment states the sentinel.

The one behaviour change callers will notice is that `from` now returns null for headers it used to accept with a normalised date. The device sync task calls `from` and then sets the MAC address on the result. It probably guards against null already, because a short header has always produced null. That still has to be checked, and if it does not guard, it needs the same early exit it needs today for short data. The class comment and the comment on `from` both have to say that invalid dates are refused and that the interval is read unsigned. Otherwise they would describe the old behaviour.

A test should pin down several cases. A valid header for 2024-02-29 10:05 with interval 5 gives an entity whose time equals a calendar set to those fields. Its id equals its time, `getSpace` is 5 and `getSpaceMillis` is 300,000. The same header with year 2023 returns null, as do month 0, month 13, hour 24, minute 60 and year 0. A header with 0xF0 at byte 8 has `getSpace` of -16 and `getSpaceMinutes` of 240. `getSampleTime(0)` equals `getTime()`, and a negative index throws. `getHeaderTime` returns -1 after `setData(null)` or after setting a ten-byte array, and it equals `getTime()` for an entity freshly built by `from`.

I keep the time zone handling as it is, using the default calendar, because stored ids were computed that way. Changing the zone would shift every key. `toString` also stays as it is and keeps printing the signed `space`, so its text is unchanged.

@@ -7,10 +7,22 @@
 
 /**
  * One record of health data as the watch sends it: an 11-byte header (type, year, month 1-12, day,
- * hour, minute, interval in minutes at byte 8) followed by blocks of samples.
+ * hour, minute, interval in minutes at byte 8) followed by blocks of samples. A header whose date
+ * does not exist is refused, and the interval is read as an unsigned byte.
  */
 @Entity(tableName = "HealthEntity", primaryKeys = {"uid", "type", "id"})
 public class HealthEntity {
+    /** Number of header bytes in front of the samples. */
+    private static final int HEADER_LENGTH = 11;
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_YEAR = 1;
+    private static final int INDEX_MONTH = 3;
+    private static final int INDEX_DAY = 4;
+    private static final int INDEX_HOUR = 5;
+    private static final int INDEX_MINUTE = 6;
+    private static final int INDEX_SPACE = 8;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private long id;
     @NonNull
     private Long uid;
@@ -72,6 +84,28 @@
         this.space = space;
     }
 
+    /**
+     * The interval between samples in minutes, read as the unsigned byte the watch sends, so
+     * intervals above 127 minutes are not negative.
+     */
+    public int getSpaceMinutes() {
+        return space & 0xFF;
+    }
+
+    /** The interval between samples in milliseconds. */
+    public long getSpaceMillis() {
+        return getSpaceMinutes() * MINUTE_MILLIS;
+    }
+
+    /**
+     * The time of the sample at the given position, counted from the start time in steps of the
+     * interval. Position 0 is the start time itself.
+     */
+    public long getSampleTime(int index) {
+        if (index < 0) throw new IllegalArgumentException("index < 0: " + index);
+        return time + index * getSpaceMillis();
+    }
+
     public byte getDataSource() {
         return dataSource;
     }
@@ -110,27 +144,55 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * The start time as the header in data states it, or -1 when data holds no complete header
+     * with a valid date. Differs from getTime when data was replaced after the record was built.
+     */
+    public long getHeaderTime() {
+        Long start = parseStartTime(data);
+        return start == null ? -1 : start;
     }
 
     /**
      * Builds a record from the bytes the watch or the server sends: the type at byte 0, the date
      * (2-byte year, month 1-12, day) at 1-4, the start hour and minute at 5-6, the interval in
      * minutes at byte 8. The id is the start time, so the same record stored twice replaces
-     * itself. Returns null when the header is incomplete.
+     * itself. Returns null when the header is incomplete or its date does not exist.
      */
     public static HealthEntity from(byte[] data) {
-        if (data == null || data.length < 11) return null;
+        Long start = parseStartTime(data);
+        if (start == null) return null;
+        HealthEntity entity = new HealthEntity();
+        entity.setType(data[INDEX_TYPE]);
+        entity.setTime(start);
+        entity.setId(entity.getTime());
+        entity.setSpace(data[INDEX_SPACE]);
+        entity.setData(data);
+        return entity;
+    }
+
+    /**
+     * Reads the start time from the header, or null when the header is incomplete or names a date
+     * that does not exist (year 0, month outside 1-12, day past the end of the month, hour past 23
+     * or minute past 59). Nothing is rolled over into a neighbouring date.
+     */
+    private static Long parseStartTime(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) return null;
+        int year = ((data[INDEX_YEAR] & 0xFF) << 8) | (data[INDEX_YEAR + 1] & 0xFF);
+        int month = data[INDEX_MONTH] & 0xFF;
+        int day = data[INDEX_DAY] & 0xFF;
+        int hour = data[INDEX_HOUR] & 0xFF;
+        int minute = data[INDEX_MINUTE] & 0xFF;
+        if (year == 0 || month < 1 || month > 12 || hour > 23 || minute > 59) return null;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(((data[1] & 0xFF) << 8) | (data[2] & 0xFF), (data[3] & 0xFF) - 1, data[4] & 0xFF,
-                data[5] & 0xFF, data[6] & 0xFF);
-        HealthEntity entity = new HealthEntity();
-        entity.setType(data[0]);
-        entity.setTime(calendar.getTimeInMillis());
-        entity.setId(entity.getTime());
-        entity.setSpace(data[8]);
-        entity.setData(data);
-        return entity;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     @Override
